Section information on a symbol package can only be reached by position. Callers that want the address, load address or length of a named section, such as ".text", have to walk every index, compare names themselves, and work out what "not found" should mean. Each caller ends up writing the same loop.

The symbol package interface should answer these questions by section name directly. It should return a clear "no such section" result, and existing implementations must keep compiling without any change.

Today the section part of the interface is entirely index-based. There is getNumSections, getSectionName(int), getSectionAddressX(int), getSectionLoadAddressX(int) and getSectionLengthX(int), plus the deprecated long versions. Nothing maps a name back to an index. The only name-aware section query is getSectionNameByAddress, which goes the other way, from address to name. Anyone who knows a section by name has to count up to getNumSections, call getSectionName for each index, compare, and then call the index-based getter. That is boilerplate every caller repeats, and each caller can get the details slightly wrong, for example by comparing with == or by forgetting that getSectionName might give null.

The lookup needs nothing an implementation does not already provide. It uses only getNumSections and getSectionName, both already on the interface, so I can write it once as a default method on ISymbolPackage. AbstractSymbolPackage, and probably any other implementer, picks it up for free. That matters because AbstractSymbolPackage implements the interface directly. A new abstract method would break any concrete subclass of it and any other implementation that exists, and I only want to touch this interface. Default methods need a Java 8 language level. That is probably what the build uses, but it still has to be checked before this lands.

I considered adding only the name-to-index lookup and leaving the rest to callers. The common need, though, is "give me the address or length of section X", so I also add name-based overloads of getSectionAddressX, getSectionLoadAddressX and getSectionLengthX. They sit right next to the existing index-based getters. Each one resolves the index through the new lookup and then delegates to the int overload. Implementations keep full control over how a section's address and length are computed; the new code never reads section data itself.

I deliberately add no long-returning name-based variants. All the long forms in this interface are marked @Deprecated in favour of the BigInteger "X" forms, so new API should follow the BigInteger path only.

Overloading getSectionAddressX with a String parameter next to the existing int parameter is safe for current callers. A call such as getSectionAddressX(sectionIndex) with an int still binds to the int overload. There is no implicit conversion from int to String, so nothing that compiles today changes meaning. The only conflict would be an implementer that already declares getSectionAddressX(String) with a different return type. I do not expect one, but it is worth a quick search.

The not-found contract needs to be explicit. The index lookup returns -1 when no section matches, which follows the usual Java convention for index searches. The three value getters return null in that case, because they return BigInteger and a section can legitimately sit at address zero or have zero length, so no numeric sentinel would be unambiguous. A null sectionName also yields -1 and therefore null from the getters, rather than a NullPointerException. I compare with sectionName.equals(getSectionName(i)), so a section whose name comes back null simply does not match instead of throwing. Matching is exact and case-sensitive, because section names from object files are case-sensitive. If two sections share a name, the first index wins, and the javadoc says so.

As an example, take a package whose section list has ".text" at index 0 and ".bss" at index 1. Today a caller wanting the length of ".bss" writes a loop, finds index 1 and calls getSectionLengthX(1). With the new methods, getSectionIndex(".bss") gives 1, and getSectionLengthX(".bss") gives exactly what getSectionLengthX(1) gives. For a name that is not present, such as ".cinit", getSectionIndex(".cinit") gives -1 and getSectionAddressX(".cinit") gives null, with no index ever passed to the int overload.

Not passing -1 to the int getters matters. Implementations are probably free to throw, or return garbage, for an out-of-range index. The guard in each new getter therefore checks for a negative index before delegating, so the behaviour for a missing name does not depend on how an implementation handles bad indices.

Nothing else in the interface changes. The event listener constants, the symbol queries and the existing section getters keep their signatures and semantics, and the comments on them stay accurate. The new javadoc follows the file's existing style, with a summary line, @param and @return. Method signatures keep the spaces inside the parentheses and the brace-on-its-own-line layout the file already uses for its nested interface.

A test should use a small stub package with a fixed section list and pin down several cases. The index of a present name must be right, and the first index must be returned when names repeat. An absent name and a null name must both give -1. Each name-based getter must match the int-based getter for the same section and give null for an absent name. A section whose getSectionName returns null must be skipped without an exception.

@@ -392,6 +392,31 @@
     public abstract String getSectionName( int section );
 
     /**
+     * Gets the section list index of the section with the given name.
+     * Names are compared exactly (case-sensitive). If several sections share the name,
+     * the lowest index is returned.
+     *
+     * @param sectionName Section name to look for
+     * @return the index of the matching section; -1 if there is no section with that name
+     */
+    public default int getSectionIndex( String sectionName )
+    {
+        if ( sectionName == null )
+        {
+            return -1;
+        }
+        int nSections = getNumSections();
+        for ( int i = 0; i < nSections; i++ )
+        {
+            if ( sectionName.equals( getSectionName( i ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the section address at the given section list index
      *
      * @param section Section index in the list of sections
@@ -410,6 +435,18 @@
     public abstract BigInteger getSectionAddressX( int section );
 
     /**
+     * Gets the section address of the section with the given name
+     *
+     * @param sectionName Section name
+     * @return The requested section address; null if there is no section with that name
+     */
+    public default BigInteger getSectionAddressX( String sectionName )
+    {
+        int nSection = getSectionIndex( sectionName );
+        return ( nSection < 0 ) ? null : getSectionAddressX( nSection );
+    }
+
+    /**
      * Gets the section load address at the given section list index
      *
      * @param section Section index in the list of sections
@@ -428,6 +465,18 @@
     public abstract BigInteger getSectionLoadAddressX( int section );
 
     /**
+     * Gets the section load address of the section with the given name
+     *
+     * @param sectionName Section name
+     * @return The requested section load address; null if there is no section with that name
+     */
+    public default BigInteger getSectionLoadAddressX( String sectionName )
+    {
+        int nSection = getSectionIndex( sectionName );
+        return ( nSection < 0 ) ? null : getSectionLoadAddressX( nSection );
+    }
+
+    /**
      * Gets the section length at the given section list index
      *
      * @param section Section index in the list of sections
@@ -444,6 +493,18 @@
      * @return The requested section length
      */
     public abstract BigInteger getSectionLengthX( int section );
+
+    /**
+     * Gets the section length of the section with the given name
+     *
+     * @param sectionName Section name
+     * @return The requested section length; null if there is no section with that name
+     */
+    public default BigInteger getSectionLengthX( String sectionName )
+    {
+        int nSection = getSectionIndex( sectionName );
+        return ( nSection < 0 ) ? null : getSectionLengthX( nSection );
+    }
 
     /*------------------------------------------------------------------------------------------------
     | Returns TRUE if the given section is target code
